The alarm tests switch an alarm off and check that it leaves the schedule, but nothing covers switching it back on. A regression where re-checking a row fails to reschedule it, reschedules the wrong alarm or is not stored would go unnoticed. I want a case showing that re-enabling an alarm schedules it again, leaves the other alarms alone, and survives reopening the list.

In the existing end-to-end case, the code reaches into the list's first child and clicks its clock_onoff box once. It then asserts that only "21:05" is still scheduled. That proves unchecking cancels. The opposite direction is never exercised: no test clicks a box that is already off. Re-enabling probably goes through the same path as adding, setAlarm with true. That path is the one most likely to break unnoticed, for example by storing the flag without scheduling, or by scheduling the row next to the one clicked.

I want a small helper that clicks a row's on/off box and then idles the main looper, like add does after pressing the picker's positive button. Then a list refresh triggered by the toggle has laid out before rows reads the children. The helper is used only by the new case. I leave the first test's inline click as it is, so that test keeps doing exactly what it does now. I could call AlarmClock.setAlarm directly, as the past-time case does, but that skips the checkbox listener, which is the part worth pinning down here.

The new case adds 06:45 and 18:20, switches both off, and checks that the rows read "06:45 AM off" and "06:20 PM off" and that scheduled() is empty. It then re-checks only the second row and expects "06:45 AM off" and "06:20 PM on" on screen, with exactly "18:20" scheduled. Having two rows matters: with a single alarm, a listener that used the wrong position or re-enabled every row would still pass. Finally, a fresh activity from open() must read the same two rows. That proves the on state was written to the stored preferences, not just to the checkbox.

Edge cases: 18:20 has to display as "06:20 PM". That follows the same 12-hour rule the first test relies on, where "21:05" shows as "09:05 PM". If the test happens to run during 18:20, the rescheduled trigger falls tomorrow, just under 24 hours ahead, so the bounds check inside scheduled() still holds. The list is in key order, so "06:45" stays at position 0 and "18:20" at position 1 throughout. The helper's idle keeps those positions valid after each refresh.

For the values: today, switching 18:20 off and on again has no test at all, so whatever state the schedule ends in is never checked. With the new case, after the last toggle, scheduled() must return ["18:20"] and rows must return ["06:45 AM off", "06:20 PM on"], both on the live activity and on a reopened one. No existing check changes or loosens.

@@ -73,6 +73,16 @@
   }
 
   /**
+   * Clicks the on/off box of the row at the given position, as a user would; idling then lets a
+   * refreshed list lay out before rows reads it.
+   */
+  private void toggle(AlarmClock clock, int position) {
+    ListView list = clock.findViewById(R.id.alarms_list);
+    list.getChildAt(position).findViewById(R.id.clock_onoff).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
    * Local wall-clock "HH:mm" of a moment, the same form as the alarm keys.
    */
   private static String time(long millis) {
@@ -187,4 +197,23 @@
     assertEquals(List.of("07:30 AM off", "09:05 PM on"), rows(open()));
     assertEquals(List.of("21:05"), scheduled());
   }
+
+  @Test
+  public void switchingBackOnReschedulesOnlyThatAlarmAndSurvivesReopening() {
+    AlarmClock clock = open();
+    add(clock, 6, 45);
+    add(clock, 18, 20);
+    toggle(clock, 0);
+    toggle(clock, 1);
+    assertEquals(List.of("06:45 AM off", "06:20 PM off"), rows(clock));
+    assertEquals(List.of(), scheduled());
+
+    // Checking only 18:20 again schedules its next occurrence and leaves 06:45 off.
+    toggle(clock, 1);
+    assertEquals(List.of("06:45 AM off", "06:20 PM on"), rows(clock));
+    assertEquals(List.of("18:20"), scheduled());
+
+    // The re-enabled state is stored, so a fresh activity reads it back.
+    assertEquals(List.of("06:45 AM off", "06:20 PM on"), rows(open()));
+  }
 }
